When pairing fails or times out while the user is in another app, the waiting screen closes itself after four seconds, and the failure message may never be seen. Keep that screen open until the user returns, then show the failure with a full countdown. A timed-out wait should still read as failed on return, and a newly arrived waiting request must not be closed by an older countdown.

Any result code other than 1000 takes the failure branch of updateView, which ends in an unconditional mCountDownTimer.start(). The 20-second timeout takes the same branch by calling updateView(-1). Nothing there asks whether the activity is in front, so a failure that lands while the user is elsewhere counts down and finishes unseen. The timeout has a second problem: onResume passes the code from the intent straight to updateView, so an intent that still says 1000 puts the user back into waiting after the wait has already failed.

I want the countdown tied to the time between onResume and onPause. An mIsInFront flag, set just before onResume updates the view and cleared in onPause, decides whether the failure branch may start the timer, and onPause cancels a timer that is already running. Holding back the 20-second timeout while away would be another route, but the peer's silence is a fact whether or not anyone is watching, so I let the timeout fire and switch the view as it does now. Only the self-closing part waits for the user.

The timeout has to be remembered, because the intent does not record it. The runnable sets mAuthTimedOut, onResume then passes -1 instead of the intent's code, and onNewIntent clears the flag so that a fresh request is judged on its own code. I also set mCancelCountDown back to 4 at every start. It is probably lowered on each tick, so restarting only the timer would resume from a half-used number.

Take code 1000 with the user leaving after 5 seconds and returning after 40. Today the timeout fires at 20 seconds, the countdown starts in the background and the activity is finished by about 24 seconds, so there is nothing to return to. With the change the failure view is set at 20 seconds, no timer runs, and at 40 seconds onResume calls updateView(-1) and the four-second countdown begins. Now take code 2, with the user leaving halfway through the countdown: today it keeps running and closes the screen, while afterwards it stops in onPause and begins again from 4 on return.

One consequence is that an unattended failed screen now stays in the background instead of removing itself. OnehopTagPairingActivity calls closeWaitingDialog, and that static method keeps its name and signature. A new intent reaching a screen in front goes through onPause first, so an old countdown can no longer finish a new wait. A recreated instance starts with both flags false, so a timeout is not carried over to it; I leave that alone. Tests should pin down a timeout while paused that does not finish the activity, a resume that shows the failure and then finishes, and a new 1000 intent during the countdown that returns to waiting and stays open.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog after a tag tap and reacts to AUTH_RESULT_CODE in the latest intent.
  * onResume reads that code and finishes when it is absent; 1000 shows a looping waiting animation
  * with a 20-second timeout, and any other code shows a failure view and starts a 4-second
- * countdown that finishes the activity. The timeout switches to the failure view by calling
+ * countdown that finishes the activity. That countdown runs only while the activity is in front
+ * and starts afresh on return. The timeout switches to the failure view by calling
  * updateView with -1. Dismissing the dialog finishes the activity, and a static reference lets
  * closeWaitingDialog finish the current instance from elsewhere.
  */
@@ -52,12 +53,23 @@
     private int mCancelCountDown = 4;
 
     /**
+     * True between onResume and onPause; the failure countdown runs only during that time.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set when the wait for the current intent has timed out; a new intent clears it.
+     */
+    private boolean mAuthTimedOut = false;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it points only at a live instance.
      */
     private static OneHopTagWaitingActivity sWaitingActivity;
 
     private Runnable authTimeoutRunnable = () -> {
         Logger.err(TAG, "auth time out");
+        mAuthTimedOut = true;
         // -1 is not 1000, so this takes the failure branch.
         updateView(-1);
     };
@@ -108,6 +120,8 @@
         // Without setIntent, onResume's getIntent would keep returning the first intent and miss
         // the new result code.
         setIntent(intent);
+        // The new request is judged by its own result code.
+        mAuthTimedOut = false;
     }
 
     @Override
@@ -123,7 +137,17 @@
             return;
         }
 
-        updateView(resultCode);
+        mIsInFront = true;
+        // The intent still says 1000 after a timeout, so the failure has to be shown again here.
+        updateView(mAuthTimedOut ? -1 : resultCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+        // The failure view stays until the user is back; onResume starts the countdown again.
+        mCountDownTimer.cancel();
     }
 
     private void createAndShow(View view) {
@@ -175,7 +199,11 @@
             mAnimationView.setAnimation("remote_auth_failed.json");
             mCancelButton.setText(getResources().getString(R.string.super_launcher_waiting_auth_failed_confirm));
             mContent.setText(getResources().getString(R.string.super_launcher_waiting_auth_failed));
-            mCountDownTimer.start();
+            // While the user is away nobody sees the failure, so the countdown is left to onResume.
+            if (mIsInFront) {
+                mCancelCountDown = 4;
+                mCountDownTimer.start();
+            }
         }
         mAnimationView.playAnimation();
     }
